The dance template preview never starts playing again once it has been paused. If the user leaves the screen for a moment, for example to switch apps, and then comes back, the looping video stays still and nothing in the activity restarts it. If the system recreates the activity, the video does play, but from the beginning.

Please make the preview continue by itself when the user returns, from about where it stopped, and keep that place when the activity is recreated. A first opening should still play from the start, and an empty url should still load nothing.

Playback starts in exactly one place today. onCreate calls setVideoPath and then start when url is not empty. onPause calls pause on the VideoView, and there is no matching call when the activity comes back to the foreground. Since onCreate does not run again for an activity that was merely paused or stopped, pause is the last instruction the view receives, and the preview stays still.

This matters more here than on an ordinary player screen, because the video is meant to loop as a background-style preview. The header comment says that the do button checks login, so a login screen probably opens on top of this one for a user who is not signed in. That user would come back to a frozen preview, just when they are about to press the button again.

The natural counterpart of onPause is onResume, so I move the start call there. Android calls onResume after onCreate on the first opening as well, so one call covers both the first start and every return. Keeping start in onCreate and adding a second one for returns would also work, but it would leave two places that decide when playback begins. The path is still set only in onCreate, and onResume returns early when url is empty, so an empty url still loads and starts nothing.

Calling start alone is not enough. When the activity is stopped, VideoView normally loses its surface and releases its MediaPlayer, and it prepares the video again once a new surface exists. Without a remembered position the clip would then restart at zero. I therefore keep a resumePosition in milliseconds, record it in onPause, and pass it to seekTo in onResume before start. VideoView handles both calls in either state: with a prepared player they act at once, and otherwise it remembers the seek and the wish to play until the video is ready.

Recreation needs one more step, because a field does not survive it. onSaveInstanceState writes resumePosition to the Bundle, and onCreate reads it back, with 0 when there is no saved state. I save the field and do not query the view at that point, because onSaveInstanceState can run after the surface is gone, when currentPosition would report 0. onPause always runs earlier, so the field is already up to date.

The same zero causes a subtler problem inside onPause. If the user returns and leaves again before the video is prepared, currentPosition is 0 although the clip never went back to its beginning. Storing that value would discard the place we still want, so onPause overwrites resumePosition only when the reading is greater than 0. The cost is negligible: if a pause falls exactly on the loop point, an older position is kept, and the preview simply continues from there.

Take a user who leaves at 8000 ms. Today onPause pauses the view, and on return nothing calls start, so the video does not move; after a recreation, onCreate starts it from 0. With the change, onPause stores 8000, and onResume calls seekTo(8000) and then start, whether the value comes from the field or from the restored Bundle. If the user leaves again before preparation finishes, the reading is 0 and resumePosition stays at 8000. On a first opening resumePosition is 0, so the seek is skipped and the clip plays from the start as it does now. The seek may land on a sync frame slightly before 8000, which is fine for a preview.

A test should drive the activity through pause and resume and check that the VideoView is asked to play again. It should also recreate the activity with a saved position and check that the position is sought, and cover a pause before preparation, which must keep the earlier position. An empty url should lead to no start call at all. The header comment describes only the pause and the stop, so I extend it to cover the resume as well.

@@ -1,8 +1,9 @@
 /*
  * The activity reads its intent extras lazily, plays the given video on loop in a VideoView and
  * shows the title. The do button checks login, then opens the photo chooser with the template list
- * and position, and closes this screen. Playback is paused in onPause and stopped in onDestroy
- * before super runs.
+ * and position, and closes this screen. Playback starts in onResume, from the place where it was
+ * last paused, is paused in onPause and stopped in onDestroy before super runs. The place is kept
+ * in the saved state, so it also survives a recreation of the activity.
  */
 package com.solrobex.index.fragment.ai.dance
 
@@ -39,6 +40,12 @@
      */
     private val position: Int by lazy { intent.getIntExtra("position", 0) }
 
+    /**
+     * Playback position in milliseconds at the last pause; 0 plays from the start. Not to be
+     * confused with [position], which is the index in the template list.
+     */
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -49,15 +56,40 @@
         // The listener is set before the path, so looping is switched on once the player is
         // prepared.
         videoView.setOnPreparedListener(LoopingOnPrepared)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         if (url.isNotEmpty()) {
+            // Playback itself is started in onResume, which also runs after onCreate.
             videoView.setVideoPath(url)
-            videoView.start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (url.isEmpty()) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // Before the video is prepared, VideoView remembers both calls and applies them later.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoView).pause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.pause()
+        // An unprepared video reports 0, which must not overwrite the place still to be resumed.
+        val current = videoView.currentPosition
+        if (current > 0) {
+            resumePosition = current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -86,6 +118,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
     /**
      * Stateless, so one shared object can serve every VideoView.
      */
